Tidy the route cache setup in the test application. Today onCreate stops partway to scan the class path for ARouter's routes classes. The same ARouter package name is spelled out in full for that scan, again for each ARouter flag that is reset, and again for Warehouse. The scan also holds it with slashes and converts it back to dots for every class. Please make onCreate read as a short sequence of setup steps and have the package stated once. This is a pure cleanup: the routes found, the order of steps and the way failures surface must stay the same.

The onCreate override works at two levels at once. Most of it is a list of setup steps: put SoLoader in test mode, reset a flag, clear a table. In the middle sits a small algorithm that locates a folder on the class path, walks its files, tests each name and turns it into a class name. A reader who only wants to know what must happen before super.onCreate() has to get through that loop and its two comment blocks first.

The second awkwardness is the package name. The string com.alibaba.android.arouter appears in the scan's path, in three setStatic calls and in the Class.forName call for Warehouse, so five literals repeat one fact. The first of them uses slashes and the others use dots, so a text search for one form misses the other. These names are only resolved at run time, which means the compiler cannot help if one of them is mistyped.

The scan also converts in the less natural direction. It begins with the slash form because getResource needs it, then calls dir.replace('/', '.') inside the loop for every class it finds. The dotted form is the real name of the package, and the path is needed exactly once. Starting from the dotted name means one conversion at the single point that wants a path, and the loop is left with plain concatenation.

So I put the ARouter package in one private constant and build the other names from it, and I move the scan into a private method that returns the set of class names. In onCreate the local variable routes keeps its name and type, so the cache-writing statements after it need no attention. I leave those statements where they are: they are a single step already, and their comment about being saved before super.onCreate() runs belongs in the method where that order is visible.

I considered a helper that takes a short ARouter class name and adds the prefix itself, but setStatic also serves the ButterKnife flag, so it has to go on accepting full names. A second variant of it just for ARouter would be more machinery than a shared prefix deserves. I also considered a static method for the scan. It uses getClass().getClassLoader(), though, and keeping it an instance method keeps exactly that loader, with no question about which class is asked.

A worked example shows the names do not move. For a file called Routes.class, the present lines turn com/alibaba/android/arouter/routes into its dotted form, add a dot, and take the first 12 minus 6 characters, giving com.alibaba.android.arouter.routes.Routes. The new lines start with com.alibaba.android.arouter plus .routes, add a dot, and cut the length of the suffix, also 6, so the result is the same string. A file called notes.txt fails the endsWith test in both versions and is ignored. Holding the suffix in one local variable also means the test and the cut can no longer disagree, which the bare 6 allowed.

Failures need some care, because this class is meant to stop a test when setup is broken. If the routes package is missing, getResource returns null and calling toURI on it throws a NullPointerException. That call still happens inside the try block, only one method deeper, so the exception is still caught and wrapped in a RuntimeException. The new method declares throws Exception, as setStatic does, and handles nothing itself. The existing comment says the exception is rethrown below, which would no longer be true of its new position, so I reword it to say that onCreate does the wrapping. The limitation that the entry must be a directory and not a jar is unchanged, and I keep it documented.

Order matters as well. The scan still runs after SoLoader.setInTestMode() and before anything is reset, and super.onCreate() remains the last statement. The flag names and the values passed to setStatic stay as they are, as does the lookup of the clear method on Warehouse. The only difference there is that each class name is joined from a constant and a literal, which the compiler folds into the same string.

For checking, any Robolectric test that starts this application already goes through every one of these names, since a wrong one fails in Class.forName or in getResource and stops application creation. If I wanted something more pointed, it would assert that the stored set is not empty and that every entry begins with the dotted routes package and has no .class ending. That belongs in a test class and not in this one, so I do not include it here.

@@ -22,24 +22,14 @@
  * it by scanning the APK's dex files, which do not exist here), ARouter started afresh for each test.
  */
 public class TestAppApplication extends AppApplication {
+    /** The package ARouter's own classes live under, its generated routes included. */
+    private static final String AROUTER_PACKAGE = "com.alibaba.android.arouter";
+
     @Override
     public void onCreate() {
         com.facebook.soloader.SoLoader.setInTestMode();
         try {
-            Set<String> routes = new HashSet<>();
-            String dir = "com/alibaba/android/arouter/routes";
-            // getResource returns the first class-path entry holding this package. Turning it into
-            // a File works only when that entry is a directory, not a jar. If the package is
-            // missing, getResource gives null and the resulting NullPointerException is rethrown
-            // below.
-            File folder = new File(getClass().getClassLoader().getResource(dir).toURI());
-            for (String name : folder.list()) {
-                if (name.endsWith(".class")) {
-                    // Strips the 6-character ".class" suffix and prefixes the dotted package, so a
-                    // file Routes.class becomes com.alibaba.android.arouter.routes.Routes.
-                    routes.add(dir.replace('/', '.') + "." + name.substring(0, name.length() - 6));
-                }
-            }
+            Set<String> routes = routeClassNames();
             // The cache is stored with this package's own versionName and versionCode. commit()
             // writes synchronously, so the values are saved before super.onCreate() runs.
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -47,16 +37,16 @@
                     .putString("LAST_VERSION_NAME", pi.versionName).putInt("LAST_VERSION_CODE", pi.versionCode).commit();
             // ARouter keeps its start (and the Application it navigates from) in static fields, which
             // outlive a test: each test's Application starts it afresh.
-            setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
-            setStatic("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
-            setStatic("com.alibaba.android.arouter.core.InterceptorServiceImpl", "interceptorHasInit", false);
+            setStatic(AROUTER_PACKAGE + ".launcher.ARouter", "hasInit", false);
+            setStatic(AROUTER_PACKAGE + ".launcher._ARouter", "hasInit", false);
+            setStatic(AROUTER_PACKAGE + ".core.InterceptorServiceImpl", "interceptorHasInit", false);
             // ButterKnife's click debounce is a static flag, turned back on by a message a test may
             // not have run: each test starts with clicks enabled.
             setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
             // Invoked reflectively with a null receiver, because it is static; setAccessible lets
             // it run whatever its access is. It clears the static state of Warehouse left by an
             // earlier test.
-            Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+            Method clear = Class.forName(AROUTER_PACKAGE + ".core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
             clear.invoke(null);
         } catch (Exception e) {
@@ -65,6 +55,27 @@
             throw new RuntimeException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Returns the full name of every routes class. getResource returns the first class-path entry
+     * holding the routes package, and turning it into a File works only when that entry is a
+     * directory, not a jar. If the package is missing, getResource gives null and the resulting
+     * NullPointerException goes up to onCreate, which wraps it.
+     */
+    private Set<String> routeClassNames() throws Exception {
+        String routesPackage = AROUTER_PACKAGE + ".routes";
+        String suffix = ".class";
+        String dir = routesPackage.replace('.', '/');
+        File folder = new File(getClass().getClassLoader().getResource(dir).toURI());
+        Set<String> names = new HashSet<>();
+        for (String file : folder.list()) {
+            if (file.endsWith(suffix)) {
+                // A file Routes.class becomes com.alibaba.android.arouter.routes.Routes.
+                names.add(routesPackage + "." + file.substring(0, file.length() - suffix.length()));
+            }
+        }
+        return names;
     }
 
     /**
